The taxi product list only shows the data handed to it before its view is built. If the booking screen calls setData again once the list is on screen, for example after the available products change, the new products and selection are stored but never shown. A later tap on submit still reports a selection made against the old list. The list should show whatever data it was given last, at any point in its lifecycle. Data given while the fragment has no view should appear when the view is built again.

Today the fragment treats its two lists as construction-time input. setData only assigns taxiProductModelArrayList and selectProducts to fields. The only code that reads those fields is onViewCreated, which builds a TaxiProductListAdapter, wires it to the RecyclerView, the edit-finished callback and the submit view, and then calls addAll with both lists followed by notifyDataSetChanged. The class header says so outright: a later call does not refresh the list.

That is a real trap for the one caller this fragment has. The booking activity creates the fragment, calls setData, sets both listeners and adds it. It also finds the fragment again later by tag. Nothing stops such code from calling setData on the live instance, and if it does, the call silently does nothing visible. It is worse than a stale display. onClick reads taxiProductListAdapter.getSelectProducts(), and that adapter was filled from the old lists, so onFinishedListener would get a selection that belongs to data the caller has already replaced.

What I want is simple to state: the screen reflects the most recent setData, whenever it came. If the view exists, the adapter shows the new lists at once. If it does not exist yet, or no longer exists because the fragment's view was torn down, the lists are kept and shown when onViewCreated runs next. The last part already holds for the very first build. The job is to make it hold for every build, and to add the immediate path for the case where the view is live.

The first question is how to refresh. The code suggests reusing the existing adapter by calling addAll and notifyDataSetChanged on it again. I do not want to rely on that. From this class I only know that addAll takes the full list and the prior selection and that the adapter uses them to mark which products start selected. I do not know whether a second addAll replaces the contents or appends to them. It probably appends, given the name, and this class has no clear method to call first. Guessing wrong would leave old and new products mixed in one list, or an old selection merged into the new one. Building a fresh adapter with exactly the calls onViewCreated already makes avoids the question: a new adapter starts empty, receives one addAll, and the old adapter with its items and selection goes away as a whole.

So I pull the body of onViewCreated after super into a private bindProducts method. It creates the adapter with getActivity(), sets it on recyclerView, installs the anonymous OnEditFinishedListener that forwards to onClickDetailListener, hands over submitTaxiType, and calls addAll and notifyDataSetChanged. The order is the same as today. onViewCreated then just calls super and bindProducts, and its comment keeps the point about waiting for the complete view hierarchy while noting that later setData calls rebuild through the same path. Both code paths now go through one place, so the listener wiring and submit-view hookup cannot drift apart between the first build and a refresh.

setData keeps its signature and its two assignments. It adds one branch: if recyclerView is not null, it calls bindProducts. recyclerView is a good test for "the view exists". It is assigned in onCreateView, and I will clear it when the view is destroyed, so it is non-null exactly while the fragment has a view. In that window getActivity() is also non-null, which bindProducts needs for the adapter constructor. The layout manager made in onCreateView stays attached to the RecyclerView, so a refresh does not need a new one.

To make that check trustworthy, the fragment needs an onDestroyView override. Without it, recyclerView and submitTaxiType keep pointing at the old views after the view hierarchy is dropped, for example when the fragment goes onto the back stack. A setData in that state would build an adapter against a detached RecyclerView, and that work would be wasted because onViewCreated builds a new one anyway. The new onDestroyView calls super and then nulls recyclerView, submitTaxiType, myLayoutManager and taxiProductListAdapter. After that, setData only stores the lists, and onViewCreated picks them up when the view returns. This also means the fragment no longer holds its old views while it has none. That probably helps the RefWatcher check in onDestroy as well, though the fragment itself is what gets watched there.

Nulling taxiProductListAdapter is safe for onClick. The only click source is submitTaxiType, and it is gone along with the view, so onClick cannot run between onDestroyView and the next onViewCreated. I do not add a null check there, because the lifecycle already rules the case out. The onClick comment stays true as written: it still reads the adapter at tap time, and after a refresh that adapter is the one built from the latest lists.

Two comments have to change because this work makes them false. The class header's claim that setData must come before the view is built and that a later call does not refresh the list gets rewritten to describe the new behaviour. The setData javadoc, which says it only stores the references, gets the same treatment. I also add a doc comment on bindProducts explaining why it makes a new adapter every time, so nobody "optimises" it into a second addAll on the old one.

Some edge cases. If setData is never called, the lists stay null and onViewCreated passes nulls to addAll, as it does today. I leave that alone because it is the existing contract. If setData runs before onCreateView, recyclerView is null and only the fields change, which matches current behaviour for the normal creation path the activity uses. If it runs between onCreateView and onViewCreated, bindProducts runs twice. That is harmless, since the second adapter simply replaces the first, and in practice both callbacks run back to back inside one transaction step. One consequence of rebuilding is that any selection the user made in the old adapter but has not submitted is discarded in favour of the selectProducts passed in. That seems right: the caller is stating the selection that goes with the new products. The old adapter also still holds the submit view it was given. It is detached from the RecyclerView, though, so it has no items left that could change that view. That is probably fine, but it is worth checking against the adapter.

A concrete case. The view is live, showing products [P1, P2, P3] with P1 selected, and the caller calls setData([Q1, Q2], [Q2]). Today the fields now hold the Q lists, the screen still shows P1 to P3 with P1 marked, and a submit tap hands onFinishedListener the adapter's P-based selection. With the new lines, setData sees a non-null recyclerView and rebuilds. The list shows Q1 and Q2 with Q2 marked, and a submit tap reports the new adapter's selection, which starts as Q2. A second case: the fragment's view is destroyed on the back stack and the caller calls setData([R1], []). Today recyclerView still points at the dead view and nothing is rebuilt. Under the new lines only the fields change. When the view is recreated, onViewCreated shows R1 with nothing selected.

A test should pin down three things. Calling setData after the view is created, then clicking the submit view, must deliver a selection drawn from the new data to onFinishedListener. Calling setData after onDestroyView must not touch any view, and the data must appear after the view is recreated. An edit-finished event from a rebuilt adapter must still reach onClickDetailListener, which shows that bindProducts rewires the callback each time.

@@ -1,8 +1,9 @@
 /*
  * Shows taxi products in a RecyclerView with the products already chosen, and hands selection
- * results to two caller-set callbacks. The lists stored by setData are read only in onViewCreated,
- * where they go to the adapter, so setData has to be called before the view is built; a later call
- * does not refresh the list. Edit-finished events raised by the adapter are forwarded to the
+ * results to two caller-set callbacks. The lists stored by setData are shown whenever a view
+ * exists: a call made while the view is live rebuilds the adapter at once, and a call made while
+ * the fragment has no view is picked up the next time onViewCreated runs. The latest lists always
+ * win over whatever was shown before. Edit-finished events raised by the adapter are forwarded to the
  * detail listener. A tap on the submit view passes the adapter's current selection to the finished
  * listener.
  */
@@ -67,8 +68,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is made here rather than in onCreateView, so it exists only once the view
-        // hierarchy is complete.
+        // The adapter is first made here rather than in onCreateView, so it exists only once the
+        // view hierarchy is complete. Later calls to setData build it again through bindProducts.
+        bindProducts();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored lists and attaches it to the RecyclerView. A new
+     * adapter is made each time, so the previous product list and selection are dropped as a whole
+     * rather than merged with the new ones. Must only be called while the view exists.
+     */
+    private void bindProducts() {
         taxiProductListAdapter = new TaxiProductListAdapter(getActivity());
         recyclerView.setAdapter(taxiProductListAdapter);
         taxiProductListAdapter.setOnEditFinishedListener(new TaxiProductListAdapter.OnEditFinishedListener() {
@@ -87,11 +97,18 @@
     }
 
     /**
-     * Only stores the references; nothing is shown until onViewCreated hands them to the adapter.
+     * Stores the references and, if the view already exists, shows them right away with a rebuilt
+     * adapter. Without a view the lists wait for the next onViewCreated. Any selection the user made
+     * in the old list and has not submitted is replaced by selectProducts.
      */
     public void setData(ArrayList<TaxiProductModel> taxiProductModelArrayList, ArrayList<TaxiProductModel> selectProducts) {
         this.taxiProductModelArrayList = taxiProductModelArrayList;
         this.selectProducts = selectProducts;
+        if (recyclerView != null) {
+            // The view is live, so the new lists replace the shown ones instead of waiting for the
+            // next onViewCreated.
+            bindProducts();
+        }
     }
 
 
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Drops the view references, so that a setData call while the fragment has no view only stores
+     * the lists; they are shown when the view is built again. The submit view goes with the rest of
+     * the view, so onClick cannot run until onViewCreated has made a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        submitTaxiType = null;
+        myLayoutManager = null;
+        taxiProductListAdapter = null;
+    }
+
+    /**
      * Hands the destroyed fragment to LeakCanary, which reports it if it is still reachable after
      * garbage collection.
      */
